The pure-Java UI customizer copes badly when something is off. For an installer that supports none of the GUI, Console or Silent modes, rebuilding the controls throws. After any failure during a rebuild, the check box and combo boxes go on ignoring the user. With the feature flag off, a missing panel is still added to the layout.

The customizer should open in each of these cases, show an empty installer mode list when there is nothing to offer, and respond again after a failed refresh. When a stored mode is unsupported, the first offered mode should be reliably selected. Stored settings must not change.

The trouble sits mostly in setup. It raises the updating flag, rebuilds the check box and both combos from the installer, and lowers the flag in its very last statement. As the class comment says, events that arrive while the flag is up are ignored. That is right during a refresh, but it makes the last statement matter a great deal: anything thrown between the two assignments leaves the flag up, and the customizer then treats every later click as noise from its own refresh. Nothing on screen tells the user why the controls have stopped working.

One such exception can be read straight off the code. When the stored default is not among the supported modes, the fallback takes supportedModes.get(0). The list is filled only from the modes the installer supports, so an installer with none of them gives an empty Vector, and get(0) on that throws ArrayIndexOutOfBoundsException. A stored default cannot save the situation, because an empty list contains nothing.

Take that installer with a stored default of GUI. Today the installer combo is cleared, the loop adds nothing, the contains check is false, and get(0) throws. The uninstaller block is never reached, so its combo is not refilled, and updating stays true. What I want instead is an installer combo that is simply empty, followed by an uninstaller combo holding the one entry for SAME_AS_INSTALLER, which is selected, and the flag back down at the end.

The second fault in the fallback is quieter. The combos are filled with display names obtained from TPanelLF.getUIModeName, and the branch for a supported default selects by display name as well. The fallback passes the raw mode value to setSelectedItem, which matches an entry only if the display name happens to equal the raw value. With modes GUI and Silent and a stored Console, the present code asks for the raw string GUI, whereas it should ask for whatever getUIModeName returns for GUI. For the uninstaller, the raw string is SAME_AS_INSTALLER, which is even less likely to be what the user reads in the list.

In practice a Swing combo selects its first entry as items are added, so the right entry probably shows today anyway. That is luck rather than intent, and I prefer the fallback to name the entry it means. Both branches then go through selectItem with a display name, and a reader no longer has to work out why they differ.

The installer and uninstaller blocks repeat the same fill loop and the same selection rule, so any correction has to be made twice and kept in step. I move that rule into one private helper that takes the combo, the modes and the stored mode. It clears and fills the combo, returns early when there are no modes, and otherwise selects either the stored mode or the first one. The uninstaller list always has SAME_AS_INSTALLER at its head by the time it is filled, so the early return only matters for the installer list, but the helper does not need to know that.

For the flag, a finally clause is the plain answer. I could wrap the whole body of setup in it, but that would re-indent a long method for no gain, so setup becomes a small frame that raises the flag, calls a private method holding the existing body, and lowers the flag in finally. It stays synchronized and keeps its signature. I deliberately do not catch anything: an unexpected failure still reaches whoever called setup, exactly as now, and only the stuck flag goes away. Swallowing the exception would leave a half-filled panel with no sign that something is wrong.

An alternative for the empty case is to invent a mode, say GUI, so that there is always something to select. I reject it because the list would then offer a mode the installer does not support, and the user could store it. An empty list is honest. I also leave the enabling rule as it is: it depends only on the follow-platform check box, and an enabled combo without entries does no harm.

The remaining weak spot is in buildLayout. The content panel is declared as null and created only when the PURE_JAVA_UI flag is on, yet the final add call runs regardless. With the flag off, a null panel is handed to add, which probably fails with a NullPointerException inside the container code. Adding the panel only when it exists leaves an empty customizer in that case, which seems the natural meaning of a feature that is switched off. With the flag on, the call and its constraints are the same as before.

None of this should touch the installer's data. When a stored default is unsupported, the combo displays the first mode while the stored value stays put, as it does now. Writing the displayed value back would quietly alter a project merely because someone opened the panel, and if the user later turned the missing mode on again, their earlier choice would be gone. The selection events fired by the helper arrive with the flag still up, so they are ignored like the others.

A test should pin down four situations. With no supported modes, setup returns normally, the installer combo has zero items and the uninstaller combo has one. With GUI and Silent supported and Console stored for both, the installer shows the display name for GUI, the uninstaller the one for SAME_AS_INSTALLER, and the stored values are still Console. With a supported default such as Silent, the matching entry is selected as today. With the feature flag off, the customizer builds without an exception.

The stuck flag deserves its own check: make a getter on the installer throw once during setup, confirm that the exception still comes out, then toggle the check box and confirm that the property is written. The comments need attention too. The class comment should say that the flag is lowered after a failure and what the two empty cases look like, and the note about comparing raw values but selecting by display name belongs with the helper, where it now covers the fallback as well.

@@ -4,7 +4,9 @@
  * creates a check box and two combo boxes that all report to actionPerformed. Each event writes
  * one property of the installer's runtime UI mode through propertyChange and then calls setup to
  * rebuild the controls from the model. setup raises the updating flag while it refills the
- * controls, so the events those changes fire are ignored instead of being written back.
+ * controls, so the events those changes fire are ignored instead of being written back; the flag is
+ * lowered again even if the refill fails. An installer that supports no UI mode gets an empty
+ * installer combo box, and with the feature flag off the customizer itself stays empty.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -71,6 +73,7 @@
     this.uninstallerModeCombo = new DesignerComboBox();
     this.uninstallerModeCombo.addActionListener(this);
     }
+    // Stays null while the feature flag is off; there is then no panel to add below.
     GridBagPanel content = null;
     if (FeatureFlags.isEnabled(FeatureFlags.PURE_JAVA_UI)) {
     content = new GridBagPanel();
@@ -85,7 +88,9 @@
     content.add(this.uninstallerModeCombo, 3, 1, 1, 1, GridBagUtil.constraints.HORIZONTAL, new Insets(0, ins / 2, ins - 2, ins), GridBagUtil.constraints.WEST, 1.0, 0.0);
     }
  
-    this.add(content, 0, 0, 1, 1, GridBagUtil.constraints.HORIZONTAL, new Insets(ins, ins, 0, ins), GridBagUtil.constraints.NORTH, 1.0, 1.0);
+    if (content != null) {
+      this.add(content, 0, 0, 1, 1, GridBagUtil.constraints.HORIZONTAL, new Insets(ins, ins, 0, ins), GridBagUtil.constraints.NORTH, 1.0, 1.0);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -124,7 +129,20 @@
   @Override
   public synchronized void setup() {
     // Raised before any control is touched, so each event fired during the refresh is ignored.
+    // Lowered in any case, since a flag left up by a failed refresh would make actionPerformed
+    // ignore the user from then on.
     updating = true;
+    try {
+      refillPureJavaControls();
+    }
+    finally {
+      updating = false;
+    }
+  }
+
+  // Rebuilds the controls from the model. Called by setup only, which holds the updating flag up
+  // meanwhile.
+  private void refillPureJavaControls() {
     // Modes are collected in the order GUI, Console, Silent, and GUI counts if either AWT or Swing
     // UI is supported; an installer supporting only Swing and Silent yields [GUI, Silent].
     Vector supportedModes = new Vector();
@@ -140,17 +158,7 @@
 	}
     if (installerModeCombo != null) {
       String defaultInstallerUIMode = getInstaller().getRuntimeUIMode().getDefaultPureJavaInstallerUIMode();
-      installerModeCombo.removeAllItems();
-      for (int i = 0; i < supportedModes.size(); i++) {
-      	String uiMode = TPanelLF.getUIModeName((String) supportedModes.get(i));
-        installerModeCombo.addItem(uiMode);
-      }
-      // The stored default is checked against the raw mode values, then selected by its display
-      // name.
-      if (supportedModes.contains(defaultInstallerUIMode))
-      	installerModeCombo.selectItem(TPanelLF.getUIModeName(defaultInstallerUIMode));
-      else
-      	installerModeCombo.setSelectedItem(supportedModes.get(0));
+      refillModeCombo(installerModeCombo, supportedModes, defaultInstallerUIMode);
       
       // Following the platform disables the explicit choices but leaves their values in place.
       installerModeLabel.setEnabled(!this.followPlatformCheckBox.isSelected());
@@ -163,19 +171,30 @@
       // first choice, which the fallback below selects; [GUI, Silent] becomes [SAME_AS_INSTALLER,
       // GUI, Silent].
       supportedModes.add(0, "SAME_AS_INSTALLER");
-      uninstallerModeCombo.removeAllItems();
-      for (int i = 0; i < supportedModes.size(); i++) {
-        String uiMode = TPanelLF.getUIModeName((String) supportedModes.get(i));
-        uninstallerModeCombo.addItem(uiMode);
-      }
-      if (supportedModes.contains(defaultUninstallerUIMode))
-      	uninstallerModeCombo.selectItem(TPanelLF.getUIModeName(defaultUninstallerUIMode));
-      else
-      	uninstallerModeCombo.setSelectedItem(supportedModes.get(0));
+      refillModeCombo(uninstallerModeCombo, supportedModes, defaultUninstallerUIMode);
       
       uninstallerModeLabel.setEnabled(!this.followPlatformCheckBox.isSelected());
 	  uninstallerModeCombo.setEnabled(!this.followPlatformCheckBox.isSelected());
     }
-    updating = false;
+  }
+
+  // Refills one combo with the display names of the given modes and selects the stored mode, or the
+  // first one if the stored mode is not among them. Without any modes, as for an installer that
+  // supports no UI, the combo is left empty. The model is never written here.
+  private void refillModeCombo(DesignerComboBox combo, Vector modes, String storedMode) {
+    combo.removeAllItems();
+    for (int i = 0; i < modes.size(); i++) {
+      String uiMode = TPanelLF.getUIModeName((String) modes.get(i));
+      combo.addItem(uiMode);
+    }
+    if (modes.isEmpty())
+      return;
+
+    // The stored mode is checked against the raw mode values, but the combo holds display names, so
+    // the stored mode and the fallback are both selected by display name.
+    String selectedMode = storedMode;
+    if (!modes.contains(storedMode))
+      selectedMode = (String) modes.get(0);
+    combo.selectItem(TPanelLF.getUIModeName(selectedMode));
   }
 }
